When an inner range is left open, as in "( a [ b ) c", the range processor reports the ")" as having no start token and goes on reading inside the "[". The outer "(" then stays open as well, so one forgotten "]" pulls the following source into the wrong range and brings misleading errors with it. We want callers to be able to ask, when they create the processor, for an outer end token to close the unclosed ranges inside it, with each of those reported at its own start. Callers that do not ask must get exactly today's tree and errors.

The range parser compares an end token with one range only, the one it is currently filling. If the types differ, it reports "Missing start token" at the end token and ignores it as if it had not been seen. That is right for a truly stray token. It is a poor guess when the token belongs to a range further out, because then the start token does exist and what is missing is the end of the inner range.

Take "( a [ b ) c" followed by more source. Under the present lines "(" gets the child "a", "[" opens inside it and gets "b", and then ")" is compared with "[", reported as "Missing start token" and skipped. Reading stays inside "[", so "c" and whatever follows land there until a "]" or EOS turns up. The error points at ")", which is correct, and says nothing at that moment about "[", which is the real mistake.

The cause is that a call knows its own range and nothing about those around it. So I pass the enclosing ranges down in a Deque, starting empty for each outermost range. The current range is pushed just before a nested call and popped just after. On a type mismatch I can then ask whether any enclosing range has the end token's type. I prefer handing the collection down to keeping it in a field, since a read that throws IOException halfway leaves no stale open ranges behind for a later next().

When an enclosing range does match, the inner range reports "Missing end token" at its start token, takes the end token as its own end, and returns. This mirrors EOS, which is also stored as the end token so that every finished RangeToken has one. The token still has to reach the range it belongs to, so I keep it in pendingEndToken, and the next read in the enclosing call uses it before touching the stream. Since it is held back only when an enclosing range matches, a waiting call always picks it up at once, and next() itself never has to look at it. Returning the token from parseRange would also work, but the caller would need to carry it over to its own next read.

With the option on, the same "( a [ b ) c" gives one error for this mistake, "Missing end token" at "[". The ")" then closes "(", and "c" is read after the finished range. Several unclosed levels work too: in "( [ { )" the "{" reports first, then "[" sees the same ")" and reports, and "(" closes normally. If no enclosing range has the type, as with "( a ] )", the "]" still gets "Missing start token" and is dropped.

The guess can be wrong, which is why this is a choice and not the new default. For crossed ranges such as "( a [ b ) ]" the present lines report ")" and later, at EOS, the "(". With the option, "[" is reported as missing its end and the trailing "]" as missing its start. That is two errors either way, but with different trees. The setup code creates the processor from a stream and a state, so that constructor stays and delegates with false. A third boolean argument turns the behaviour on.

One consequence needs stating for whoever enables it: the inner range and the outer range share the same end token object. Code that uses the end token's position will probably cope, as ranges closed by EOS already have an end token that is not really theirs, but that should be checked before the option is switched on in the setup. The comments on parseRange and on the type comparison also need to mention the new way a call can finish.

Tests should run "( a [ b ) c" with and without the option and pin the tree, the error texts and their positions. I would add the three-level case to fix the innermost-first order, "( a ] )" to show that a stray token is still dropped with the option on, and the crossed case in both modes. A second range after a recovered one would confirm that nothing carries over between calls to next().

@@ -8,6 +8,8 @@
 package garnemex.parsing.baselang.tokenstreams;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garnemex.common.diagnostics.AsmError;
 import garnemex.parsing.baselang.TokenCategory;
@@ -24,7 +26,21 @@
     
     private ITokenStream stream;
     private EvaluationState state;
+    private boolean closeAtOuterEnd;
+    // An end token that closed an inner range early and still has to be seen by the enclosing one.
+    private IToken pendingEndToken;
+
     public RangeProcessor(ITokenStream basicLangStream, EvaluationState state) {
+        this(basicLangStream, state, false);
+    }
+
+    /**
+     * If closeAtOuterEnd is true, an end token that matches an enclosing range also closes the
+     * unclosed ranges inside it, and each of those is reported as missing its end token. If it is
+     * false, such an end token is reported as missing its start token and dropped.
+     */
+    public RangeProcessor(ITokenStream basicLangStream, EvaluationState state, boolean closeAtOuterEnd) {
+        this.closeAtOuterEnd = closeAtOuterEnd;
         this.stream = basicLangStream;
         this.state = state;
     }
@@ -46,7 +62,7 @@
             if (category == TokenCategory.rangeStartOperator) {
                 RangeToken treeToken = new RangeToken(tk.getType().getRangeType(), tk.getSourceRange());
                 treeToken.setRangeStartToken(tk);
-                parseRange(treeToken);
+                parseRange(treeToken, new ArrayDeque<RangeToken>());
                 return treeToken;
             }
             else if (category == TokenCategory.rangeEndOperator) {
@@ -59,17 +75,29 @@
         }
     }
     
+    private boolean closesAnyOf(Deque<RangeToken> ranges, IToken endToken) {
+        for (RangeToken range : ranges) {
+            if (range.getType().getRangeType() == endToken.getType().getRangeType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Recursive descent: each nested start token gets its own call, and that call returns only
-     * after its own end token or EOS. Example with "( a [ b ) ]": "(" gets child "a"; "[" opens a
+     * after its own end token, EOS or, with closeAtOuterEnd set, the end token of a range in
+     * enclosingRanges. Example with "( a [ b ) ]": "(" gets child "a"; "[" opens a
      * nested range with child "b"; ")" does not match "[" and is reported and skipped; "]" closes
-     * "["; EOS then reports the "(" as missing its end token.
+     * "["; EOS then reports the "(" as missing its end token. With closeAtOuterEnd set, ")" closes
+     * both ranges, "[" is reported as missing its end token, and "]" is left as a stray end token.
      */
-    private void parseRange(RangeToken parentToken) throws IOException {
+    private void parseRange(RangeToken parentToken, Deque<RangeToken> enclosingRanges) throws IOException {
 
         while (true) {
             
-            IToken tk = stream.next();
+            IToken tk = pendingEndToken != null ? pendingEndToken : stream.next();
+            pendingEndToken = null;
             if (tk.isEos()) {
                 // The error points at the start token, where the unclosed range begins. EOS is
                 // stored as the end token, so every finished RangeToken has one.
@@ -85,13 +113,22 @@
                 RangeToken treeToken = new RangeToken(tk.getType().getRangeType(), tk.getSourceRange());
                 treeToken.setRangeStartToken(tk);
                 parentToken.addChild(treeToken);
-                parseRange(treeToken);
+                enclosingRanges.push(parentToken);
+                parseRange(treeToken, enclosingRanges);
+                enclosingRanges.pop();
             }
             else if (category == TokenCategory.rangeEndOperator) {
                 
-                // Matches by range type only, so an end token closes the innermost open range of
-                // the same type and no other.
+                // Matches by range type only. An end token of another type is dropped, unless
+                // closeAtOuterEnd is set and the token closes an enclosing range.
                 if (parentToken.getType().getRangeType() != tk.getType().getRangeType()) {
+                    if (closeAtOuterEnd && closesAnyOf(enclosingRanges, tk)) {
+                        // As at EOS, the token is stored as the end token of the unclosed range.
+                        state.diagnosticMgr.add(new AsmError("Missing end token", parentToken.getRangeStartToken().getSourceRange()));
+                        parentToken.setRangeEndToken(tk);
+                        pendingEndToken = tk;
+                        return;
+                    }
                     state.diagnosticMgr.add(new AsmError("Missing start token", tk.getSourceRange()));
                     // ignore as if we didn't see the token
                 }
